On the monthly bill, tapping the deposit row's label opens its violation entries, but the row only stays open until it is bound again. Any refresh, or scrolling the row away and back, snaps it shut, and the user has to find and open it again. Please make the deposit row keep the open or closed state the user last chose for as long as the same term is displayed. A bill for a different term should start with the row closed, as now. Tapping labels on other rows must never affect the deposit row.

The deposit branch, category 133, treats every bind as a first display. Its own comment says the row starts collapsed, and the code under it fetches icon_coupon_downarrow and puts it on tvPayType without asking whether the user opened the row earlier. The only record that the row was opened is the visibility of stageList, which belongs to the view holder. A RecyclerView may bind that holder again at any time, so what the user chose is lost with the next bind.

This is easy to hit in normal use. MonthBillActivity calls setTerm with the bill's term and separately hands the adapter wrapper.dataList through showViolationList. That second call probably refreshes the whole list so that the deposit row picks up its entries. If the user taps the label before the entries arrive, the row opens empty, and the arrival of the very data they were waiting for closes it. Scrolling a long bill can have the same effect.

The state therefore has to live in the adapter and not in the holder. The file already works this way for its other row inputs: the header comment says the term and the violation list are adapter-wide and read while binding. A single boolean, violationListExpanded, fits beside them. The alternative is a set of open positions or entries, but positions can shift between loads and the entry objects are probably recreated with each response, so such keys would be fragile. The violation list is itself shared by every deposit row, so a shared open state matches it.

The bind and the tap should go through one routine. At present the sequence of fetching an arrow, setting its bounds, attaching it and setting the padding of 5 is written out for the initial arrow and again in each half of the click handler. If binding also had to choose between two arrows, that would be one more copy. A private applyViolationListState in the holder sets the visibility of stageList and picks the matching arrow from the flag, so the arrow and the list cannot disagree.

Take a bill with term "5" and two violation entries. The user taps the label: stageList goes from GONE to VISIBLE and the up arrow appears, both today and afterwards. Then the row is bound again. Under the present lines it comes back collapsed with the down arrow, and the two sub-rows are added to a hidden list. Under the new lines the tap has left violationListExpanded true, so the bind ends with stageList VISIBLE, the up arrow and both entries on screen.

For the tap I derive the new value from the row itself: the flag becomes true when stageList is not VISIBLE and false when it is. Simply negating the flag would give the same result for one deposit row. If a bill ever carried two, though, opening the first would leave the second closed on screen while the flag is already true, and a tap on the second would then appear to do nothing. Reading the visibility means a tap always changes the row that was tapped. The other row would follow at its next bind, which I accept, since a bill probably has a single deposit entry.

Remembering the choice raises the question of when to forget it. A different term is a different bill, and opening last month's violations says nothing about this month's. So setTerm resets the flag when the incoming term differs from the stored one, and leaves it alone when they are equal. With "5" stored and the row open, setTerm("5") keeps it open, while setTerm("6") makes the next bind collapsed. TextUtils.equals, from a class the file already imports, handles the first call, when the stored term is still null.

Holder reuse needs attention as well. The deposit branch attaches a click listener to tvPayType, and bind, which already removes old sub-rows because holders are reused, does not detach that listener at the same point. A holder that once displayed the deposit can therefore be bound to another entry and still react to taps on its label. Today that only toggles the wrong row's own list. Once the handler writes to adapter state, the same stray tap would silently alter what the deposit row shows on its next bind. Clearing the listener beside stageList.removeAllViews() closes this off, and the deposit branch sets it again when it applies.

A reused label may also keep the arrow from its time as a deposit row. I leave that as it is: clearing the compound drawables for every row could drop one that the layout itself puts there, which would have to be checked first, and it has no bearing on the remembered state.

When the violation list is still null, the loop that adds sub-rows is skipped and an open row is simply empty with an up arrow, exactly what a tap produces today. The difference is that the entries then appear in place once they arrive. The order inside the branch does not matter either, because adding children to stageList works the same whether it is visible or hidden.

Callers need no change. setTerm keeps its signature and still does not refresh anything, so its existing advice about calling it before rows are bound stays correct. The only thing MonthBillActivity gets that is new is that an opened deposit row survives its later calls. The flag lasts as long as the adapter, so a recreated screen starts collapsed, which seems a reasonable limit.

A test should bind a deposit entry and expect a hidden list, click the label, bind again and expect it visible, then click once more, bind and expect it hidden. It should also check that setting an equal term preserves the open state and a different one clears it. Last, it should rebind a former deposit holder to a named entry, click its label, and confirm that the deposit row's state has not moved.

@@ -3,7 +3,9 @@
  * MonthBillWrapper.DataEntity. Each data row shows a category label, the paid and still-due
  * amounts, and a nested list of sub-rows. Insurance items use StageInsuranceView sub-rows, other
  * named items use StageView, and deposits use ViolationView. The term and the violation list are
- * adapter-wide state read while binding, so they apply to every row.
+ * adapter-wide state read while binding, so they apply to every row. Whether the violation entries
+ * of the deposit row are open is kept in the adapter as well, so the user's choice survives a
+ * rebind.
  */
 package com.zenrorel.bill.billdetail;
 
@@ -44,11 +46,21 @@
      * Term number shown in the late-fee, deposit and category 103 labels; it is read at bind time.
      */
     String term;
+    /**
+     * Whether the violation entries under the deposit row are open. It is changed by tapping the
+     * deposit label and goes back to false when the term changes.
+     */
+    private boolean violationListExpanded;
 
     /**
      * Does not refresh the list, so call it before rows are bound or refresh afterwards.
      */
     public void setTerm(String term) {
+        // A different term is a different bill, so its deposit row starts collapsed. Setting the
+        // same term again keeps the row as the user left it.
+        if (!TextUtils.equals(this.term, term)) {
+            violationListExpanded = false;
+        }
         this.term = term;
     }
 
@@ -148,6 +160,9 @@
             // Holders are reused, so old sub-rows must be removed before new ones are added.
             // Otherwise rows from an earlier item would pile up.
             stageList.removeAllViews();
+            // A reused holder may still carry the deposit toggle on its label. Without this, a tap
+            // on another row would change the remembered state of the deposit row.
+            tvPayType.setOnClickListener(null);
             MonthBillWrapper.DataEntity dataEntity = list.get(position - 1);
             // A named entry shows its sub-row list; an unnamed one hides it and is labelled by
             // category instead.
@@ -223,12 +238,9 @@
                 } else if (dataEntity.category == 133) {
                     lateFeeTv.setVisibility(View.GONE);
                     tvPayType.setText("保证金-第" + term + "期");
-                    // The deposit row starts collapsed, so it shows the down arrow. Bounds must be
-                    // set because setCompoundDrawables draws the drawable at its bounds.
-                    Drawable drawable = mActivity.getResources().getDrawable(R.drawable.icon_coupon_downarrow);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    tvPayType.setCompoundDrawables(null, null, drawable, null);
-                    tvPayType.setCompoundDrawablePadding(5);
+                    // The deposit row starts collapsed for each term and afterwards comes back the
+                    // way the user left it.
+                    applyViolationListState();
                     if (dataEntities != null) {
                         for (int i = 0; i < dataEntities.size(); i++) {
 
@@ -240,25 +252,14 @@
 
                         }
                     }
-                    // Tapping the label toggles the violation list and swaps the arrow. A visible
-                    // list becomes gone with a down arrow, and a gone list becomes visible with an
-                    // up arrow.
+                    // Tapping the label toggles the violation list and swaps the arrow. The new
+                    // state is taken from this row's own list, so a tap always changes the row that
+                    // was tapped, and it is remembered for later binds.
                     tvPayType.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (stageList.getVisibility() == View.VISIBLE) {
-                                stageList.setVisibility(View.GONE);
-                                Drawable drawable = mActivity.getResources().getDrawable(R.drawable.icon_coupon_downarrow);
-                                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                                tvPayType.setCompoundDrawables(null, null, drawable, null);
-                                tvPayType.setCompoundDrawablePadding(5);
-                            } else {
-                                stageList.setVisibility(View.VISIBLE);
-                                Drawable drawable = mActivity.getResources().getDrawable(R.drawable.icon_coupon_uparrow);
-                                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                                tvPayType.setCompoundDrawables(null, null, drawable, null);
-                                tvPayType.setCompoundDrawablePadding(5);
-                            }
+                            violationListExpanded = stageList.getVisibility() != View.VISIBLE;
+                            applyViolationListState();
                         }
                     });
                 } else {
@@ -278,6 +279,20 @@
         }
 
         /**
+         * Makes the deposit row match violationListExpanded: an open list is visible with an up
+         * arrow on the label, and a closed one is gone with a down arrow.
+         */
+        private void applyViolationListState() {
+            stageList.setVisibility(violationListExpanded ? View.VISIBLE : View.GONE);
+            Drawable drawable = mActivity.getResources().getDrawable(
+                    violationListExpanded ? R.drawable.icon_coupon_uparrow : R.drawable.icon_coupon_downarrow);
+            // Bounds must be set because setCompoundDrawables draws the drawable at its bounds.
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            tvPayType.setCompoundDrawables(null, null, drawable, null);
+            tvPayType.setCompoundDrawablePadding(5);
+        }
+
+        /**
          * Created by the first showLoadingDialog call and reused afterwards; cancelLoadingDialog
          * does nothing if it was never created.
          */
